The drill's state test checks each machine state once, one way only. It shows that a drill reports 1 without ore, 0 once ore appears and 2 the moment its base is removed. It never checks whether a player with the drill's menu open sees states 1 and 2, or whether a drill without a base still takes from the ore. It also never checks that the drill recovers when the base is put back, or that it falls back to 1 when the ore goes away. Those transitions are what players rely on, so they should be pinned down.

The second test, drillWithoutSolidBaseOrOreShowsWhy, places a drill at x 4010 on a single block of stone. It ticks once and expects getMachineState to be 1 because no ore is beside it. It then sets a coal surface ore to the north, ticks and expects 0. Finally it removes the stone below and expects 2 with no tick in between. The test ends there. Every check goes through the block entity, and every transition runs in one direction, towards a worse state, apart from the single step from 1 to 0.

That leaves real gaps in what the drill promises. The first test reads the menu's getState only for states 3 and 0, so nothing checks that the number a player sees for a missing ore or a missing base matches the block entity. Nothing checks that state 2 means the drill actually stops working rather than only reporting it. Nothing checks that the drill comes out of state 2 once its base returns, or out of state 0 once its only ore disappears. If the base check were latched, or the ore check only ran when a neighbour appeared, the present test would still pass.

I want the state test to follow the drill all the way round. With the menu open, each state should be read on both the block entity and the menu. Without a base, the ore amount should hold still and isMining should be false. With the stone set back, the drill should return to 0 and mine. With the ore removed, it should return to 1 and stop.

To open the menu I need the same move the first test makes: a use command on the drill's own top face with an empty hand. The first test spells this out as "use 4000 64 0 up", with the coordinates hardcoded. For the second test I add a small helper, openMenu, next to placeAs. It selects slot 0, empties it just as placeAs does, runs the use command built from pos and returns the container through assertInstanceOf against AbstractDrillMenu. Emptying the slot matters. After placeAs the player may still hold a drill if placement did not consume it, and then the use would try to place another drill instead of opening the menu. I leave the first test's hardcoded commands alone, since they are not part of this purpose.

For the recovery steps I do not want to guess exactly when the drill notices a change. The test already shows two timings: ore appearing shows after one tick, while base removal shows immediately. A restored base or a removed ore could plausibly take either. So I add ticksUntilState(drill, state, limit). It is modelled on ticksUntilOutput: it ticks, reads getMachineState after each tick, returns the tick count from 1, or -1 once limit is passed. The limit is a parameter rather than the fixed 2000 that ticksUntilOutput uses, because a state change should come within a handful of ticks, and a long bound would only hide a sluggish check. I use 20 in both places. ticksUntilOutput itself stays as it is.

The menu needs the player within reach, as the first test notes. So before placeAs the second test now sets the player at pos plus (0.5, 0, 3.5), the same offset the first test uses. That puts the player 3.5 blocks south of the drill at x 4010. The player probably comes from the same TestHost.player("Miner") call as in the first test, so the position has to be set again here rather than inherited.

After the one tick that follows opening the menu, both drill.getMachineState() and menu.getState() must be 1. After the ore is set and one more tick passes, both must be 0. After the base removal I keep the immediate read of 2 on the block entity exactly as it is. I do not read the menu at that point, because the first test shows the menu catching up only after a tick. Its comment says that after extraction, "one tick later the menu is back to state 0".

For the no-base check I copy the pattern the first test uses for a full output. I read the ore amount into left right after the base is gone, tick 300 times and expect the same amount. I deliberately do not assert that left is still 5. The drill ran for one tick in state 0 before the base went, and whether the ore loses its unit at the start or the end of a cycle is not something this test should depend on. Fixing left only after removal keeps the check true either way. After those 300 ticks both state readings must still be 2 and isMining must be false, which needs assertFalse added to the static imports.

As an example, the ore starts at 5. Under the present lines the test stops right after reading 2, and the amount is never looked at again. Under the new lines, if left is 5 after removal, the amount must read 5 after 300 ticks. If the drill kept mining coal without a base, it would drop, and the test would fail with an expected 5 against something lower.

Restoring the base sets stone below pos again with flag 3. ticksUntilState(drill, 0, 20) must return a positive tick, and I assert that with a message naming state 2. The menu must then read 0, and isMining must be true, mirroring the first test, where the drill reports isMining one tick after finishing a unit. Under the present lines there is no such step. Under the new ones, a drill that only rechecked its base on placement would give -1 here and fail.

The last step removes the coal block with removeBlock and expects state 1 within 20 ticks, the menu at 1 and isMining false. To reach the ore's position I keep the BlockPos that the ore helper returns, which its comment says it hands back for exactly this use. The local is named ore like in the first test, which sits fine next to the static ore method. The ore holds five units, so it is still present when removed unless coal mines absurdly fast. Either way removing it leaves no ore beside the drill, which is what state 1 means.

The test ends with player.closeContainer(), as the first one does, so the open menu does not leak into whatever runs next with the same player.

The file's opening comment describes the second test as checking the state "as ore appears beside it and its base is removed". That becomes too narrow, so I rewrite it to cover the menu, the base coming back, the ore going away and the ore amount holding still without a base. I also extend the inline comment about state 1 to mention the menu, so it stays accurate. The test's name, drillWithoutSolidBaseOrOreShowsWhy, still fits and stays. The first test is untouched apart from sharing the new helpers' neighbourhood.

@@ -3,13 +3,15 @@
  * drill is placed and upgraded through player commands, and progress is measured by ticking the
  * server and reading the drill's output slot 0. The first test follows one drill through a plain
  * cycle, a speed-upgraded cycle, a full output slot and extraction through its side capability.
- * The second checks the machine state the drill reports as ore appears beside it and its base is
- * removed. Each test works at its own x coordinate, so the blocks one test places never reach the
- * other's.
+ * The second checks the machine state the drill and its open menu report as ore appears beside it,
+ * its base is removed and put back and the ore is taken away again, and that a drill without a base
+ * takes nothing from the ore. Each test works at its own x coordinate, so the blocks one test places
+ * never reach the other's.
  */
 package com.zenlatec.simplelogistics.content.mining.drill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Uses the player's empty hand on the top face of the drill at pos, as a right click does, and
+     * returns the drill menu that opens. Slot 0 is selected and emptied first, so the use opens the
+     * menu and does not place whatever the player still holds.
+     */
+    private static AbstractDrillMenu openMenu(ServerPlayer player, BlockPos pos) {
+        player.getInventory().selected = 0;
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        ServerHost.runCommand(player, "use " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " up");
+        return assertInstanceOf(AbstractDrillMenu.class, player.containerMenu);
+    }
+
+    /**
      * Sets a surface ore on a stone base and then its amount, and returns pos so a caller can keep
      * it. The cast relies on the surface ore block having put a SurfaceOreBlockEntity at pos.
      */
@@ -70,6 +84,19 @@
         for (int t = 1; t <= 2000; t++) {
             ServerHost.tick();
             if (drill.getInventory().getStackInSlot(0).getCount() >= count) return t;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts from the first tick and returns the tick at which the drill first reports the given
+     * machine state, or -1 after limit ticks. The state is read only after each tick, so a state
+     * that already holds still takes one tick.
+     */
+    private static int ticksUntilState(DrillBlockEntity drill, int state, int limit) {
+        for (int t = 1; t <= limit; t++) {
+            ServerHost.tick();
+            if (drill.getMachineState() == state) return t;
         }
         return -1;
     }
@@ -150,18 +177,51 @@
         // Only the single block below pos is stone, so there is solid ground but no ore next to
         // the drill.
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        // The player stays within reach, or the drill's menu closes.
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
         placeAs(player, "simplelogistics:drill", pos);
         DrillBlockEntity drill = (DrillBlockEntity) level.getBlockEntity(pos);
-        ServerHost.tick();
-        // With no ore beside the drill, it reports state 1 after a tick.
+        // The menu stays open for the whole test, so each state is checked where a player sees it
+        // as well as on the block entity.
+        AbstractDrillMenu menu = openMenu(player, pos);
+        ServerHost.tick();
+        // With no ore beside the drill, it and its menu report state 1 after a tick.
         assertEquals(1, drill.getMachineState());
-        ore(level, pos.north(), SurfaceOreType.COAL, 5);
+        assertEquals(1, menu.getState());
+        BlockPos ore = ore(level, pos.north(), SurfaceOreType.COAL, 5);
         ServerHost.tick();
         // An ore set north of the drill brings the state to 0 after one tick.
         assertEquals(0, drill.getMachineState());
+        assertEquals(0, menu.getState());
         level.removeBlock(pos.below(), false);
         // The state is read with no tick in between, so the change to 2 must show as soon as the
         // block below is gone.
         assertEquals(2, drill.getMachineState());
+
+        // Without a base the drill takes nothing from the ore: whatever amount is left once the
+        // base is gone stays the same over the next 300 ticks, and the drill is not mining.
+        int left = ((SurfaceOreBlockEntity) level.getBlockEntity(ore)).getOreAmount();
+        for (int t = 0; t < 300; t++) ServerHost.tick();
+        assertEquals(2, drill.getMachineState());
+        assertEquals(2, menu.getState());
+        assertFalse(drill.isMining());
+        assertEquals(left, ((SurfaceOreBlockEntity) level.getBlockEntity(ore)).getOreAmount());
+
+        // Putting the stone back lets the drill work again: it reports state 0 within 20 ticks and
+        // starts mining the ore that is still there.
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        int back = ticksUntilState(drill, 0, 20);
+        assertTrue(back > 0, "drill did not leave state 2 after its base was restored");
+        assertEquals(0, menu.getState());
+        assertTrue(drill.isMining());
+
+        // Taking the only ore away again sends the drill back to state 1 within 20 ticks, and it
+        // stops mining.
+        level.removeBlock(ore, false);
+        int gone = ticksUntilState(drill, 1, 20);
+        assertTrue(gone > 0, "drill did not report state 1 after its ore was removed");
+        assertEquals(1, menu.getState());
+        assertFalse(drill.isMining());
+        player.closeContainer();
     }
 }
